The weekly report detail screen crashes instead of telling the user what went wrong. If the currency or export button is pressed while the visible tab has no view yet, the app dies with a bare NullPointerException. By then the currency button has already switched the stored currency and its icon. If a page layout lacks one of the views the chart needs, a null is handed on and fails somewhere deeper. An unexpected page in the pager fails with an anonymous cast error. The user should get a short, clear message, the currency should stay unchanged, and real programming faults should name the page that caused them.

Both toolbar buttons start from the page the pager is showing. `vistaPaginaActual` returns `pagerAdapter.paginaActual(viewpagerD).getView()` with no check at all. Its own comment admits that `getView` is null while the page has no view and that every `findViewById` on it would then throw. Callers are simply assumed to run only once the page is laid out. Nothing enforces that. A click that lands while a page is being created or destroyed, or after the pages were torn down, reaches `current.findViewById` on null and the app crashes with no message.

The currency button makes this worse. In each of its four branches the order is: set `TIPO_MONEDA` and `SIMBOLO_MONEDA`, swap the icon, and only then call `vistaPaginaActual`. So the state changes before the failure. Take the start state, PEN and S/ on tab 0, and a page without a view. The click sets the pair to USD and $, shows the dollar icon, and then throws. Under the new lines the same click shows a short message that the report is still loading and returns. `TIPO_MONEDA` stays PEN and the icon stays on soles.

The second weakness is the six views. Export and currency both look up `chartProductos`, `mSearchProductos`, `listaProductosReporte`, `noRptProductos`, `txtMontoTotalDetalleProx` and `titletotal` by id in the page root. The export comment says any missing id comes back null, and the code passes that null straight into `preparandoChart`. That method probably dereferences every view it is given, so the failure surfaces far from its cause. For example, a page layout without `titletotal` currently sends a null `labelTotalPro` into the chart. Under the new lines the export stops at once with a message that names `titletotal`.

I want one check that both handlers share. `vistaPaginaActual` will return null when the current page is missing or has no view, and it will tell the user the report is still loading. A small helper, `paginaCompleta`, takes the page root and walks the six ids. It reports the first one that is missing by its resource entry name, via `getResources().getResourceEntryName`; `getResources()` is already used for the tab titles. Messages go out through a Toast from a tiny `avisar` method. That method skips the Toast when the fragment has no activity, so the message path itself cannot throw. The texts are plain Spanish literals, since this change stays inside this class and adds no string resources.

In the currency handler the check goes at the very top of `onClick`, before the index test and before any branch touches the pair. The view it returns is named `actual`, not `current`. Java forbids redeclaring a local in a nested block, and each branch already declares its own `View current`. The branches keep their own lookups unchanged. After the top check passes, their second call to `vistaPaginaActual` returns the same non-null view. Since the top check runs for any index, an index other than 0 or 1 on a page without a view now shows the loading message. The currency still does not change in that case.

I also considered restructuring the four near-identical branches so the six lookups happen once. That would be a larger refactor than this problem needs and would blur the error handling, so I leave the branch bodies alone.

In the export handler the check sits right after `vistaPaginaActual`. It runs before the six lookups, before the `Environment` is built and before either `preparandoChart` or `iniciarExportacion`. A failing check returns, so no half export happens. A `GeneralDialog` is built just above with a fresh `ProgressDialog`, but nothing in that handler shows it before the check, so returning early leaves nothing on screen. I update the comment there to say the export stops with a message rather than letting a null through.

`onPageSelected` has a different kind of fault. The comment admits that any page other than `ProductoMasVendidoxDiaFragmento` is cast to `ProductoMasValorxDiaFragmento`. A third page, or a null from `paginaActual`, gives a ClassCastException or a NullPointerException with no context. A null passes the cast and then fails on `p.preparandoChart`. This is not a user condition; it means the adapter and this listener disagree. So I keep it a crash, but a clear one. The second branch becomes an explicit `instanceof ProductoMasValorxDiaFragmento` test. The final `else` throws an IllegalStateException that names the position `i` and the page's simple class name, or says there is none. With the two pages that `createTabs` adds, nothing changes. I rewrite the old comment because the unconditional cast it describes no longer exists.

I deliberately do not touch `p.pieChart` and the other page fields used in `onPageSelected`. When a tab is selected the neighbouring page is probably already created, and that path does not go through `vistaPaginaActual`. I also leave the back button alone; it never reads a page. The `((AppCompatActivity)getActivity())` cast in `onCreateView` depends on the host activity, not on this screen's pages, so it stays as it is.

The rest of the program sees no new names. `newInstance` is unchanged, and the generated ButterKnife binding reads the same fields. New code needs only `android.widget.Toast`, which joins the other widget imports. The doc comment on `vistaPaginaActual` changes too: it promised a possible throw, and now it describes a null return plus a message. The comment in `onCreateView` stays true, because `vistaPaginaActual` is still reached only from clicks.

A test should press the currency button while the pager's current fragment has no view. It should check that no exception escapes, that `TIPO_MONEDA` stays PEN and that the icon stays on soles. The same setup on the export button should show that neither `preparandoChart` nor `iniciarExportacion` runs. A page layout stripped of `titletotal` should produce the message naming that id. Finally, an adapter with a third fragment type should raise IllegalStateException from `onPageSelected`, with the position in the message, instead of a ClassCastException.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -128,9 +129,9 @@
                 TIPO_MONEDA="PEN";
                 SIMBOLO_MONEDA="S/";
                 btnMenu.setImageDrawable((ContextCompat.getDrawable(getActivity(), R.drawable.ic_soles)));
-                // Any page that is not ProductoMasVendidoxDiaFragmento is cast to
-                // ProductoMasValorxDiaFragmento. That holds only while the adapter has exactly the
-                // two pages added above.
+                // Each of the two pages added above is redrawn through its own class. A missing
+                // page or any other type means the adapter and this listener disagree, and stops
+                // with a message naming the position instead of a bare cast failure.
                 Fragment pagina = pagerAdapter.paginaActual(viewpagerD);
                 if (pagina instanceof ProductoMasVendidoxDiaFragmento) {
                     ProductoMasVendidoxDiaFragmento p = (ProductoMasVendidoxDiaFragmento) pagina;
@@ -138,9 +139,13 @@
                     // example, leaving tab 0 in USD and opening tab 1 shows tab 1 in PEN with the
                     // soles icon.
                     p.preparandoChart(TIPO_MONEDA, SIMBOLO_MONEDA, getActivity(), p.pieChart, p.mSearchProductos, p.mListaProductosReporte, p.noRptProductos, p.txtMontoTotal, p.labelTitulo);
-                } else {
+                } else if (pagina instanceof ProductoMasValorxDiaFragmento) {
                     ProductoMasValorxDiaFragmento p = (ProductoMasValorxDiaFragmento) pagina;
                     p.preparandoChart(TIPO_MONEDA, SIMBOLO_MONEDA, getActivity(), p.pieChart, p.mSearchProductos, p.mListaProductosReporte, p.noRptProductos, p.txtMontoTotal, p.labelTitulo);
+                } else {
+                    throw new IllegalStateException("Página inesperada en la posición " + i
+                            + " del reporte semanal: "
+                            + (pagina == null ? "ninguna" : pagina.getClass().getSimpleName()));
                 }
                 // Asks the pager to re-check its pages after the redraw.
                 viewpagerD.getAdapter().notifyDataSetChanged();
@@ -178,8 +183,12 @@
                 final GeneralDialog generalDialog = new GeneralDialog(new ProgressDialog(activity),activity);
 
                 // Views are found by id inside the visible page's root, so both page layouts must
-                // contain these six ids; any id that is missing comes back null.
+                // contain these six ids. A page without a view yet, or missing any of the ids,
+                // stops the export with a message before anything is drawn or written.
                 View current = vistaPaginaActual();
+                if (current == null || !paginaCompleta(current)) {
+                    return;
+                }
 
                 PieChart mChartProductos = (PieChart) current.findViewById(R.id.chartProductos);
                 SearchView mSearchProductos = (SearchView) current.findViewById(R.id.mSearchProductos);
@@ -239,6 +248,13 @@
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is checked before the currency flips, so a page that is not ready or
+                // lacks one of the six views shows a message and leaves the pair and the icon as
+                // they were.
+                View actual = vistaPaginaActual();
+                if (actual == null || !paginaCompleta(actual)) {
+                    return;
+                }
                 // Item 0 redraws through ProductoMasVendidoxDiaFragmento and item 1 through
                 // ProductoMasValorxDiaFragmento; any other index changes nothing, not even the
                 // currency.
@@ -322,11 +338,42 @@
     }
 
     /**
-     * Fragment.getView returns null while the page has no view, and every findViewById on the
-     * result would then throw; callers rely on the shown page being laid out.
+     * Returns the root view of the shown page, or null after telling the user the report is still
+     * loading when there is no page or Fragment.getView has nothing yet. Callers must stop on null.
      */
     private View vistaPaginaActual() {
-        return pagerAdapter.paginaActual(viewpagerD).getView();
+        Fragment pagina = pagerAdapter.paginaActual(viewpagerD);
+        View vista = pagina == null ? null : pagina.getView();
+        if (vista == null) {
+            avisar("El reporte aún se está cargando, intente de nuevo en un momento.");
+        }
+        return vista;
+    }
+
+    /**
+     * Checks that the page root holds the six views that preparandoChart and iniciarExportacion
+     * need, and names the first missing one to the user instead of letting a null reach the chart.
+     */
+    private boolean paginaCompleta(View current) {
+        int[] ids = {R.id.chartProductos, R.id.mSearchProductos, R.id.listaProductosReporte,
+                R.id.noRptProductos, R.id.txtMontoTotalDetalleProx, R.id.titletotal};
+        for (int id : ids) {
+            if (current.findViewById(id) == null) {
+                avisar("No se encontró la vista " + getResources().getResourceEntryName(id)
+                        + " en la página actual del reporte.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message, skipping it when the fragment is no longer attached to an activity.
+     */
+    private void avisar(String mensaje) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
